The weather widget picks its date clock pattern while the view is being built, from today's date, so the choice for any other month cannot be checked by itself. Separate that choice from the view setup so it can. The displayed dates must stay the same.

While the view is built, the code reads the current month name, upper-cases it, runs a `when` over it to get `format`, and assigns that to `dateClock.format12Hour`. The rule itself is small: "JUNE", "APRIL" and "JULY" get the full month name, and everything else gets the abbreviated one. Because it sits between `Date()` and the `TextClock`, only the branch for the current month ever runs, and a reader of the setup code has to work through a formatting rule to reach one assignment.

The rule depends on nothing but the month string, so I move it into a function, `datePatternFor`, in the companion object beside `defaultFlags`. I leave the reading of the month where it is, since passing the name in is what frees the rule from today's date. I also considered comparing month numbers instead of names, but that would change the result under a non-English default locale, where the names do not match today and the short pattern is used. The function is `internal` rather than `private` so that a test in the same module can call it, and nothing outside the module gains a new entry point.

The results stay as they are. In July under an English locale, `month` is "JULY" and the clock gets "EEEE, MMMM d", both now and afterwards. In September it gets "EEEE, MMM d" both ways. A French "JUILLET" still falls to the `else` branch. "MAY" does too, which is harmless because its short and full English forms are the same. The 24-hour pattern is still not touched.

The comment above `month` speaks of "the listed ones", which would point at nothing once the list moves, so it has to name the function instead. `HomeRowAdapter` only constructs the widget and calls `setData`, so it needs no change. A test should pin down the three full-name months, one ordinary month and one non-English name.

@@ -95,17 +95,11 @@
 
         // The month is read once, with the default locale, when the view is built, so the pattern
         // stays fixed until the view is rebuilt. Under a non-English default locale the names do
-        // not match the listed ones, and the short pattern is used.
+        // not match those in datePatternFor, and the short pattern is used.
         val month = SimpleDateFormat("MMMM").format(Date()).uppercase(Locale.ROOT)
-        // Short month names are shown in full
-        val format =
-            when(month){
-                "JUNE","APRIL","JULY" -> "EEEE, MMMM d"
-                else -> "EEEE, MMM d"
-            }
 
         // Only the 12-hour pattern is set here; the 24-hour pattern is left as it was.
-        dateClock.format12Hour = format
+        dateClock.format12Hour = datePatternFor(month)
 
     }
 
@@ -136,5 +130,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Picks the date pattern for an upper-case English month name. Short month names are shown
+         * in full; any other name gets the abbreviated pattern.
+         */
+        internal fun datePatternFor(month: String): String =
+            when(month){
+                "JUNE","APRIL","JULY" -> "EEEE, MMMM d"
+                else -> "EEEE, MMM d"
+            }
     }
 }
